Replacement banners are fire and forget. One that finishes loading after the user leaves the host screen is shown there anyway, unseen. A slow one can overwrite a newer one, and a download watcher stays on the shared image cache forever, so a later download of the same picture brings an old ad back. Follow each refresh to its end: while the host is paused, keep the newest ready replacement and show it on return, never let an older one replace a newer one, leave nothing watching the cache, and drop unfinished refreshes on destroy. First loads stay unchanged.

A refresh has three steps today: requestRefreshAd asks for an ad, the reply goes to downloadAdImage on a pooled thread, and that method ends in showAdFor. Nothing ties these steps together. Once the request has left, the manager no longer knows that a refresh is under way, which one it belongs to, or whether its result is still wanted.

The first consequence is at the pause. onActivityPaused turns refreshing off and removes the pending RefreshTask, which stops future requests but does nothing about one already sent. Both paths in downloadAdImage, the cached picture and the downloaded one, call showAdFor without asking whether the host is in front. Say a request goes out at 30000 ms, the user leaves at 31000 and the picture is ready at 32000. The present lines show the replacement at 32000 on a screen nobody is looking at.

The second is the listener. On a cache miss downloadAdImage registers an anonymous CacheListener, and neither onSuccess nor onFailure takes it off again. The cache reports every URL, as the comment there says, so each listener keeps comparing URLs for as long as the cache keeps it. If ad A arrives with picture p.png, and much later ad C arrives with the same p.png and the picture has to be downloaded again, both listeners match. The manager then shows A and C, although A has long had its turn.

The third is ordering. Nothing in these lines prevents two refreshes from overlapping when a download is slower than the refresh interval. Suppose the first starts at 5000 ms and its picture lands at 14000, while the second starts at 10000 and is ready at 11000. Today the second is shown at 11000 and the first replaces it at 14000, so the banner goes backwards.

All three have the same cause, so I want one object per refresh rather than three separate checks. RefreshRound carries the ad and is itself the cache listener, which means that ending a round also identifies what has to be unregistered. The manager keeps the open rounds in a list in request order. A round joins the list before its request is sent, so the order reflects when refreshes were asked for and not when replies came back.

finishRound is where a ready ad is decided on. It looks the round up in the list; if it is absent, something has already ended it and its ad is dropped. Otherwise it takes out that round and every one before it, unregisters them all, and either shows the ad or holds it. In the overlap example the second round sits at index 1, so finishing at 11000 removes both. When the first picture lands at 14000, its round is gone and nothing is shown. For p.png, A's round left the cache when A was finished, so only C is shown.

I considered keeping only the latest round and cancelling the previous one whenever a new one starts. That is shorter, but when downloads always take longer than the interval, every round but the last would be cancelled by its successor and the banner would not change until the refreshes had run out. Refusing to start while one is open has the opposite flaw: if the loader never answers, refreshing stops for good. Letting rounds overlap, with only a finished one closing its elders, avoids both. A silent round simply sits in the list until a later one finishes or the manager is destroyed.

For the pause I hold one ad rather than a queue. If two rounds finish while the user is away, the later one overwrites the held ad, and an older one can no longer arrive after it. On resume the held ad goes to showAdFor through the work handler, so whatever the renderer does with the picture stays off the lifecycle callback. In the pause example the ad that is ready at 32000 waits, and if the user returns at 95000 it is shown then. If the host pauses again before the posted runnable runs, the ad stays held for the next resume.

It is tempting to reuse refreshEnabled as the signal for holding, but it outlives its meaning. A host that is being destroyed is paused first, which sets it to false, and after destroy has unregistered the callbacks no resume sets it back. If someone loads and shows another banner through the same manager, every replacement would then be held forever. A separate hostPaused flag, cleared in closeAllRounds, avoids that and leaves refreshEnabled with the role it has now.

Several threads meet here: the pool, the cache's callbacks, the work handler and the main thread. The list, the held ad and hostPaused therefore share one lock. A round that finishes as the host resumes either stores its ad before the flag flips, and the resume finds it, or sees the flag already cleared and shows the ad itself. A direct show also clears the held ad, so an older one cannot follow it out of the posted runnable.

I never call the cache or a renderer while holding that lock. The cache may well take a lock of its own while it reports to listeners, and nesting the two in opposite orders could deadlock. The price is a small window in which a round can be closed just before it registers, and fetchImage covers this by registering first and then checking that the round is still open. If it is not, it unregisters itself and skips the download. closeRound can ask the cache to remove a round that never registered, which should be harmless but still has to be checked against the cache.

Every other ending needs a close as well. An empty reply and a loader error keep their log calls and then close the round. A reply whose first entry is null would fail today inside the pooled task on getAssetImageUrl; I treat it like an empty reply, because otherwise its round would stay open. A failed download keeps its log call for any URL, as now, but closes the round only when the URL is its own. destroy ends all rounds before it releases the renderers, so a late reply finds its round gone instead of reaching a released renderer.

downloadAdImage keeps its signature and becomes a round of its own, so a direct call follows the same rules: shown at once when the host is in front, held when it is paused. In the foreground the ad is still shown from the thread that found the picture. I leave the refresh count and delay alone; a held ad was requested under the present rules, and showing it later asks for nothing more. There is no age limit on a held ad, which I accept for now, since nothing in these lines says how long an ad stays valid.

Tests should use a fake cache and loader and pin down the sequences above. A replacement that becomes ready between pause and resume is shown exactly once, after the resume, and with two of them only the newer appears. A slow older round that completes after a newer one shows nothing. After a success, a failure of its own picture or a destroy, the fake cache holds no refresh listener, while a failure for some other URL leaves the listener in place. After destroy, a late reply shows nothing, and a fresh refresh on the same manager still reaches the renderer.

@@ -7,7 +7,8 @@
  * it reads loadedAd's template type to choose a renderer; it also wraps the caller's listener and
  * registers activity lifecycle callbacks. The first onAdShow seeds the refresh count and delay,
  * and RefreshTask, posted on the work handler, fetches and shows replacement ads while refreshes
- * remain.
+ * remain. Each replacement is tracked as a RefreshRound, so one that is ready while the host is
+ * paused waits for the next resume, and an older one never replaces a newer one.
  */
 package ad.banner.controller;
 
@@ -41,6 +42,7 @@
 import com.miui.zeus.mimo.sdk.utils.error.MimoAdError;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -73,8 +75,8 @@
      */
     public BaseAdInfo loadedAd;
     /**
-     * Latest refreshed ad passed to showAd; it stays null until the first refresh downloads its
-     * image.
+     * Latest refreshed ad passed to showAd; it stays null until the first refreshed ad is shown,
+     * so an ad that is only held does not appear here.
      */
     public BaseAdInfo bannerAdInfo;
 
@@ -112,6 +114,24 @@
      * Created once, then reused for both registration and unregistration.
      */
     public Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+
+    /**
+     * Guards the three fields below. Never held while calling the cache or a renderer.
+     */
+    private final Object roundLock = new Object();
+    /**
+     * Refreshes still under way, in the order they were requested.
+     */
+    private final List<RefreshRound> openRounds = new ArrayList<RefreshRound>();
+    /**
+     * Newest replacement that became ready while the host was paused; shown on the next resume.
+     */
+    private BaseAdInfo heldAd;
+    /**
+     * Unlike refreshEnabled, this is cleared by destroy, so a reused manager does not hold ads
+     * for a resume that never comes.
+     */
+    private boolean hostPaused;
 
     /**
      * Builds both renderers around the same tracker and takes the image cache and work handler
@@ -441,6 +461,57 @@
         }
     }
 
+    /**
+     * One refresh, from its request until its ad is shown, held or given up. It is its own cache
+     * listener, so ending the round also identifies what to take off the shared cache.
+     */
+    private class RefreshRound implements ResourceCache.CacheListener {
+        /**
+         * Null until the reply arrives; set before the round registers on the cache.
+         */
+        private volatile BaseAdInfo adInfo;
+
+        /**
+         * A cached image finishes the round on the calling thread; a miss queues a download.
+         */
+        void fetchImage(BaseAdInfo refreshedAd) {
+            adInfo = refreshedAd;
+            String assetImageUrl = refreshedAd.getAssetImageUrl();
+            String localFile = imageCache.getOrFetch(assetImageUrl, refreshedAd.isUseMsaDiskLruCache());
+            if (!TextUtils.isEmpty(localFile)) {
+                AdLog.debugJoined(XorCipher.decrypt(new byte[]{}, 170));
+                refreshedAd.setImgLocalPath(localFile);
+                finishRound(this);
+                return;
+            }
+            AdLog.debugJoined(XorCipher.decrypt(new byte[]{}, 76));
+            imageCache.addListener(this);
+            // The round may have been closed just before it registered, so check afterwards.
+            if (!isRoundOpen(this)) {
+                imageCache.removeListener(this);
+                return;
+            }
+            imageCache.enqueueDownloadQuiet(assetImageUrl, refreshedAd.isUseMsaDiskLruCache());
+        }
+
+        @Override
+        public void onFailure(String url) {
+            AdLog.debugJoined(StringDecryptor.decrypt(new byte[]{}, 246));
+            if (TextUtils.equals(adInfo.getAssetImageUrl(), url)) {
+                closeRound(this);
+            }
+        }
+
+        @Override
+        public void onSuccess(String url) {
+            // The cache reports every URL, so only this ad's image finishes the round.
+            if (TextUtils.equals(adInfo.getAssetImageUrl(), url)) {
+                adInfo.setImgLocalPath(imageCache.getOrFetch(url, adInfo.isUseMsaDiskLruCache()));
+                finishRound(this);
+            }
+        }
+    }
+
     private RefreshTask getRefreshTask() {
         return refreshTask;
     }
@@ -505,48 +576,82 @@
         }
     }
 
-    private void downloadAdImageFor(BaseAdInfo getAds) {
-        this.downloadAdImage(getAds);
-    }
-
-
     /**
      * Refresh counterpart of loadAdImage: it shows the new ad instead of notifying the load
-     * listener. A failed download is only logged, and the current banner stays up.
+     * listener, or holds it until the next resume while the host is paused. A failed download is
+     * only logged, and the current banner stays up.
      */
     public final void downloadAdImage(final BaseAdInfo getAds) {
-        final String assetImageUrl = getAds.getAssetImageUrl();
-        String localFile = imageCache.getOrFetch(assetImageUrl, getAds.isUseMsaDiskLruCache());
-        if (!TextUtils.isEmpty(localFile)) {
-            AdLog.debugJoined(XorCipher.decrypt(new byte[]{}, 170));
-            getAds.setImgLocalPath(localFile);
-            showAdFor(getAds);
-        } else {
-            AdLog.debugJoined(XorCipher.decrypt(new byte[]{}, 76));
-            imageCache.addListener(new ResourceCache.CacheListener() {
-                @Override
-                public void onFailure(String url) {
-                    AdLog.debugJoined(StringDecryptor.decrypt(new byte[]{}, 246));
-                }
-
-                @Override
-                public void onSuccess(String url) {
-                    // The cache reports every URL, so only this ad's image triggers the show.
-                    if (TextUtils.equals(assetImageUrl, url)) {
-                        String localFile = imageCache.getOrFetch(url, getAds.isUseMsaDiskLruCache());
-                        getAds.setImgLocalPath(localFile);
-                        showAdFor(getAds);
-                    }
-                }
-            });
-            imageCache.enqueueDownloadQuiet(assetImageUrl, getAds.isUseMsaDiskLruCache());
+        openRound().fetchImage(getAds);
+    }
+
+    private RefreshRound openRound() {
+        RefreshRound round = new RefreshRound();
+        synchronized (roundLock) {
+            openRounds.add(round);
+        }
+        return round;
+    }
+
+    private boolean isRoundOpen(RefreshRound round) {
+        synchronized (roundLock) {
+            return openRounds.contains(round);
+        }
+    }
+
+    /**
+     * Ends a round that brought no ad; other rounds and a held ad are left alone.
+     */
+    private void closeRound(RefreshRound round) {
+        synchronized (roundLock) {
+            openRounds.remove(round);
+        }
+        imageCache.removeListener(round);
+    }
+
+    /**
+     * Ends the round and every older one, then shows its ad or holds it for the next resume. A
+     * round that was already ended is ignored.
+     */
+    private void finishRound(RefreshRound round) {
+        List<RefreshRound> ended;
+        boolean showNow;
+        synchronized (roundLock) {
+            int index = openRounds.indexOf(round);
+            if (index < 0) {
+                return;
+            }
+            List<RefreshRound> upToRound = openRounds.subList(0, index + 1);
+            ended = new ArrayList<RefreshRound>(upToRound);
+            upToRound.clear();
+            showNow = !hostPaused;
+            heldAd = showNow ? null : round.adInfo;
+        }
+        for (RefreshRound endedRound : ended) {
+            imageCache.removeListener(endedRound);
+        }
+        if (showNow) {
+            showAdFor(round.adInfo);
+        }
+    }
+
+    private void closeAllRounds() {
+        List<RefreshRound> ended;
+        synchronized (roundLock) {
+            ended = new ArrayList<RefreshRound>(openRounds);
+            openRounds.clear();
+            heldAd = null;
+            hostPaused = false;
+        }
+        for (RefreshRound endedRound : ended) {
+            imageCache.removeListener(endedRound);
         }
     }
 
     /**
      * Watches only activities with the same canonical class name as the host. Resume re-enables
-     * refresh and schedules it, pause disables it and removes the pending task, and destroy
-     * releases everything.
+     * refresh, shows a held replacement and schedules the next one, pause disables refresh and
+     * removes the pending task, and destroy releases everything.
      */
     public final void registerLifecycle() {
         if (lifecycleRegistered) return;
@@ -576,6 +681,7 @@
                         String tip = activityName + XorCipher.decrypt(new byte[]{}, 55);
                         AdLog.debug(StringDecryptor.decrypt(new byte[]{}, 236), tip);
                         BannerAdManager.this.setRefreshEnabled(true);
+                        BannerAdManager.this.setHostPaused(false);
                         // Does nothing before the first show or after the refreshes run out,
                         // because scheduleRefreshTask needs a positive count and delay.
                         BannerAdManager.this.scheduleRefresh();
@@ -589,6 +695,7 @@
                         String tip = activityName + XorCipher.decrypt(new byte[]{}, 116);
                         AdLog.debug(StringDecryptor.decrypt(new byte[]{}, 127), tip);
                         BannerAdManager.this.setRefreshEnabled(false);
+                        BannerAdManager.this.setHostPaused(true);
                         BannerAdManager.this.getHandler().removeCallbacks(BannerAdManager.this.getRefreshTask());
                     }
                 }
@@ -620,9 +727,11 @@
 
     /**
      * Requests a replacement ad for the same slot without telling the load listener. An empty
-     * reply or an error is only logged, and the current banner stays.
+     * reply or an error is logged and ends the round, and the current banner stays.
      */
     public final void requestRefreshAd() {
+        // Opened before the request, so rounds are ordered by request and not by reply.
+        final RefreshRound round = openRound();
         AdLog.debug(StringDecryptor.decrypt(new byte[]{}, 164), XorCipher.decrypt(new byte[]{}, 188));
         AdData adData = new AdData();
         adData.version = 1;
@@ -633,11 +742,12 @@
                 ThreadPools.scheduledPool.submit(new Runnable() {
                     @Override
                     public void run() {
-                        if (adList == null || adList.size() == 0) {
+                        if (adList == null || adList.size() == 0 || adList.get(0) == null) {
                             AdLog.debug(StringDecryptor.decrypt(new byte[]{}, 196), XorCipher.decrypt(new byte[]{}, 36));
+                            closeRound(round);
                         } else {
                             // As in the first load, only the first ad in the reply is used.
-                            BannerAdManager.this.downloadAdImageFor(adList.get(0));
+                            round.fetchImage(adList.get(0));
                         }
                     }
                 });
@@ -646,9 +756,39 @@
             @Override
             public void onAdError(ErrorInfo errorInfo) {
                 AdLog.debugJoined(XorCipher.decrypt(new byte[]{}, 197));
+                closeRound(round);
             }
         };
         AdLoader.getInstance().load(adData);
+    }
+
+    /**
+     * Leaving the paused state hands a held ad to the renderer on the work handler.
+     */
+    private void setHostPaused(boolean paused) {
+        synchronized (roundLock) {
+            hostPaused = paused;
+            if (paused || heldAd == null) {
+                return;
+            }
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                BaseAdInfo adInfo;
+                synchronized (roundLock) {
+                    // Paused again in the meantime: the ad stays held for the next resume.
+                    if (hostPaused) {
+                        return;
+                    }
+                    adInfo = heldAd;
+                    heldAd = null;
+                }
+                if (adInfo != null) {
+                    showAdFor(adInfo);
+                }
+            }
+        });
     }
 
     private void scheduleRefresh() {
@@ -678,8 +818,10 @@
      * 页面销毁，销毁所有资源
      */
     public void destroy() {
-        // Releases both renderers whichever one was used, stops lifecycle callbacks, and cancels
-        // the pending refresh.
+        // Ends open refresh rounds first, so a late reply finds its round gone. Then releases both
+        // renderers whichever one was used, stops lifecycle callbacks, and cancels the pending
+        // refresh.
+        closeAllRounds();
         defaultRenderer.destroy();
         templateRenderer.release();
         unregisterLifecycle();
